The radar chart always draws ten concentric rings. For stats with coarser scales, such as a 0–5 rating, a few rings would make the chart easier to read, but there is no way to choose the count. Callers should be able to set how many rings are drawn. The chart should keep its overall size, and the data should still be placed as a fraction of the spoke length.

The ring loop in onDraw runs from 1 to ringCount, and ring i sits at i * radiusStep. The spokes use radiusStep * ringCount as their length, and the data points are scaled against that same length. ringCount starts at 10. onSizeChanged derives radiusStep by dividing the space left after an 80 px label margin, centerY - 80, by ringCount. So the outer radius is fixed by the view height, and ringCount only decides how finely that radius is subdivided. Because nothing public touches ringCount, every chart gets ten rings whatever scale its data uses.

I want a public setter for the ring count. It has to keep the outer radius in line with onSizeChanged, so it recomputes radiusStep with the same formula, (centerY - 80) / ringCount. An alternative is to leave radiusStep alone and let the chart grow or shrink with the count. That would push the outer ring into the label margin, or pull it far inside, and the spoke tips where labels are drawn would move with it. Keeping the outer radius and changing the spacing is what the onSizeChanged formula already implies. I only recompute when the view has a height. Before layout centerY is still 0, which would give a negative step, and onSizeChanged will compute the right one once the view is sized. I also add a matching getter so a caller can read the current count back.

The main edge case is a count below 1. Zero would make the integer division in onSizeChanged throw, and a negative count would draw no rings. setPaintColor already treats a zero argument as "keep what you have", so the setter ignores counts below 1 in the same spirit instead of throwing. The other setters leave redrawing to the caller. Ring count changes geometry that the caller can't easily force, though, and this method is new, so it calls invalidate itself.

Here is an example. With h 600, centerY is 300 and the ten-ring step is 220 / 10 = 22, so the rings reach 22, 44, … 220. After setRingCount(4) the step becomes 220 / 4 = 55 and the rings sit at 55, 110, 165 and 220, so the outer ring is unchanged. After setRingCount(3) the int division floors 73.3 to 73, and the outer ring lands at 219 instead of 220. That is the same floor effect the existing formula already has. In both cases a percent of 0.5 still lands halfway along the spoke, at 110 px and 109.5 px. With four rings that is the second ring. The comment in the data section currently says 0.5 lands on the fifth ring, which is now true only for the default, so I reword it.

A test should check that the default count stays 10, that counts of 0 and -2 leave the count unchanged, and that after layout at a known height a new count changes the ring spacing but not the outer radius. The existing player detail screen only sets percents and text, so it keeps its ten rings.

@@ -128,7 +128,8 @@
         //draw data
         if (percents != null && percents.size() != 0) {
             // A non-empty list must hold at least five values. Each is a fraction of the spoke
-            // length capped at 1, so 0.5 places the point on the fifth ring.
+            // length capped at 1, so 0.5 places the point halfway out, which is the fifth ring
+            // with the default ten rings.
             for (int i = 0; i < 5; i++) {
                 float percent = percents.get(i);
                 percent = percent <= 1 ? percent : 1;
@@ -241,4 +242,22 @@
     public void setTextList(List<String> textList) {
         this.textList = textList;
     }
+
+    /**
+     * Sets how many concentric rings are drawn, 10 by default. Values below 1 are ignored. The
+     * outer ring keeps about the same size: once the view has been sized, the spacing is
+     * recomputed from the current height the same way onSizeChanged does. A redraw is requested.
+     */
+    public void setRingCount(int count) {
+        if (count < 1)
+            return;
+        ringCount = count;
+        if (getHeight() > 0)
+            radiusStep = (centerY - 80) / ringCount;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
 }
